Closing the search menu on the approver search screen does not stop a search that has already been submitted. When its response arrives late, the found list and the result mode come back on a screen the user has just closed. A refresh still waiting at that moment searches for an empty string. A second query also has to share the screen with the outcome of the first.

Closing the menu or submitting a newer query should drop the earlier search completely: no list, no mode change, no error message, no lingering loading state. A refresh arriving after closing, with no new query submitted, should do nothing.

The search path has two halves that know nothing about each other. `onSearch` stores the text and sends `OnSearchRequestRefresh`, and `approversListFromSearchResult` later reads `searchQuery`, calls the remote use case and publishes what it gets. Nothing in the second half asks whether the user still wants the answer, so every successful response ends in `searchMode.postValue(SearchMode.RESULT)`.

`cancelSearch` looks as if it should prevent this, but it only resets the stored query to an empty string and emits an empty support result before it cancels children of `viewModelScope`. Its own comment gives a pending history load or clean as examples of what that cancels. The search runs in the collector behind `resultLiveData`, which probably has a separate supervisor job, so I do not expect that cancellation to reach it.

Take the query "ann" with the menu closed while the remote call is running. Under the present lines the call returns, every contact is marked with `needToShowFound`, the list is posted to `approvers`, and the mode becomes `RESULT`. With the new lines the request for "ann" is discarded at closing, the handler returns `emptyResult()`, and neither `approvers` nor `searchMode` is touched by that search.

The second case is a search whose event has not been handled yet, for example because an approver check occupies the handler. Today closing sets the query to "", and when the event's turn comes the handler calls the use case with "", which is a search nobody asked for. So cancelling a running coroutine is not enough: a request has to be droppable before any of its work exists.

That is why I make the request an object of its own. `SearchRequest` holds the query together with a signal that it is no longer wanted, and `searchRequest` replaces the query LiveData. `searchQuery` keeps its name and type and reads the query from the current request, so it is still the submitted text after `onSearch` and an empty string after `cancelSearch`.

A simpler option is to compare `searchQuery` before and after the remote call and ignore the result if it differs. That fails when the user closes the menu and submits the same text again, because the strings match while the requests do not. It also leaves the old call running to its end, and the new query probably has to wait for it, since the events appear to be handled one after another.

Switching the event collection to a latest-only style is also tempting, but it treats all events alike. An incoming equip item would then abort a search, and a search would abort an approver check. I want only searches to replace searches, so the mechanism belongs in the search handler. An approver check in progress is deliberately left alone when the menu closes.

Inside `runUnlessDiscarded` the work is a lazily started `async` in a `supervisorScope`, and completion of `discardSignal` cancels it. The lazy start matters for the waiting case: if the signal is already cancelled, the callback fires at registration and the block never begins. I avoid running the work with the signal as its parent job, because that would detach it from the collector and let it outlive the screen.

Exceptions need some care. If the work fails and the request has not been discarded, the exception is rethrown, so a real failure still reaches the caller. If the request has been discarded, any failure is irrelevant, whether it is a cancellation or an I/O error caused by it, and the handler ends with `emptyResult()`. The `ensureActive()` call before that keeps cancellation of the collector itself from being mistaken for a discarded search.

There is a subtler race in the publishing step. `postValue` only schedules the update on the main thread, so a list posted just before closing can be delivered just after the screen has been cleared. I therefore publish through `withContext(Dispatchers.Main)` and set `approvers` and `searchMode` directly. Closing comes from the UI thread too, so it falls either wholly before publishing, which then does not run, or wholly after it, and the clearing wins.

A newer query uses the same path. Suppose "ann" is running and "bob" is submitted. At present the handler finishes "ann" and shows its list before the one for "bob" can replace it. In the new code `onSearch` swaps in the request for "bob" and discards the one for "ann" before sending the event, so the first search ends with an empty result and only the contacts for "bob" are published. The loading indicator may blink between the two, which I accept.

One limit remains. Cancellation is cooperative, so if the remote use case blocks its thread, the handler still waits for the call to return, and a following query waits with it. The outcome is discarded all the same. If the use case turns a cancellation into an error result, that result is dropped as well, because a cancelled `async` does not hand over its value. Whether the remote call reacts to cancellation promptly still has to be checked.

One behaviour shifts slightly. After closing, the current request is an already discarded one, so a refresh sent without `onSearch` does nothing, where it now searches for an empty string; the fragment submits its queries through `onSearch`, so ordinary use does not meet this. Before the first query the initial request is live and empty, as today. A search that is never discarded still refreshes the history first, marks the same contact objects and returns the use case's result.

A test should hold the remote use case on a `CompletableDeferred`, submit "ann", close the menu, release it, and check that `approvers` stays empty, the mode stays `NONE` and the handler returns an empty result. A second should close before the refresh is handled and check that the use case is never called. A third should replace "ann" with "bob" and expect only the second list, and a fourth should confirm that an exception from a live request still propagates. They need a main dispatcher installed, because publishing now switches to it.

@@ -4,7 +4,9 @@
  * onClickOnApprover send contract events through processEvent. resultLiveData reads events from
  * eventLiveData and emits a loading result, then the result of the matching handler. The handlers
  * share state: a FetchEquipItem event must set sizEquipItemUI before a chosen approver can lead to
- * navigation, and onSearch stores the query before the refresh reads it.
+ * navigation, and onSearch creates the search request before the refresh reads it. A newer query
+ * and the closing of the search menu both discard the current request, whether its event is still
+ * queued or its remote call is running. A discarded search changes neither the list nor the mode.
  */
 package pro.krit.corp.app.features.services.siz.approves.search
 
@@ -23,8 +25,13 @@
 import com.solrevik.sresult.common.extensions.toastResult
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.launchAsyncTryCatch
 import pro.krit.core.common.extensions.launchUITryCatch
@@ -47,9 +54,12 @@
      */
     private var sizEquipItemUI: SizEquipItemUI? = null
     /**
-     * Holds the raw query. It is read through searchQuery, which turns null into an empty string.
-     */
-    private val searchQueryLiveData: MutableLiveData<String> = MutableLiveData()
+     * The search that the refresh handler works on. onSearch replaces it with a request for the new
+     * query, and cancelSearch replaces it with an empty request that is already discarded. It is
+     * written on the UI thread and read on the IO dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var searchRequest: SearchRequest = SearchRequest(query = "")
 
     // USE CASES
     private val getEmployeeSearchHistoryUseCase by immutableInstance<IGetEmployeeSearchHistoryUseCase>()
@@ -79,7 +89,7 @@
         }
     }
     val searchQuery: String
-        get() = searchQueryLiveData.value.orEmpty()
+        get() = searchRequest.query
     // LiveData
 
     override val resultLiveData: LiveData<SResult<*>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -137,21 +147,12 @@
     }
 
     internal suspend fun approversListFromSearchResult(): SResult<*> {
-        // History is refreshed before the remote search, so it runs even when the search fails.
-        updateSearchHistory()
-        val result = getSizRemoteApproversDataUseCase.invoke(data = searchQuery)
-        if (result is SResult.Success<*>) {
-            // The cast is unchecked. The same contact objects are marked needToShowFound and
-            // returned, not copied.
-            val newData: List<EmployerContactUI> = (result.data as List<EmployerContactUI>).map {
-                it.needToShowFound = true
-                it
-            }
-            // Uses postValue because this runs on the IO dispatcher of resultLiveData.
-            approvers.postValue(newData)
-            searchMode.postValue(SearchMode.RESULT)
-        }
-        return result
+        // The request is read once, so the query and its discarding belong together even when
+        // searchRequest is replaced in the meantime.
+        val request = searchRequest
+        // A discarded search ends with emptyResult, which follows the loading result and shows
+        // nothing to the user.
+        return request.runUnlessDiscarded { searchApprovers(request.query) } ?: emptyResult()
     }
 
     internal fun handleEquipItemFetch(equipItemUI: SizEquipItemUI): SResult<*> {
@@ -193,9 +194,9 @@
 
 
     fun onSearch(text: String) {
-        // The query must be stored before the event, because the refresh handler reads it through
-        // searchQuery.
-        searchQueryLiveData.value = text
+        // The request must be replaced before the event, because the refresh handler reads it from
+        // searchRequest. The previous search is discarded, so its outcome is never shown.
+        replaceSearchRequest(SearchRequest(query = text))
         processEvent(SearchApproversContract.OnSearchRequestRefresh)
     }
 
@@ -229,7 +230,10 @@
     }
 
     private fun cancelSearch() {
-        searchQueryLiveData.value = ""
+        // The search runs in the collector of resultLiveData and not as a child of viewModelScope's
+        // job, so it is discarded separately. The new request is discarded from the start, which
+        // makes a refresh event that is still queued do nothing.
+        replaceSearchRequest(SearchRequest(query = "").apply { discard() })
         supportLiveData.value = emptyResult()
         // Cancels coroutines that are children of viewModelScope's job, such as a pending history
         // load or clean.
@@ -247,4 +251,75 @@
             searchHistory.postValue(newData)
         }
     }
+
+    private fun replaceSearchRequest(newRequest: SearchRequest) {
+        val previousRequest = searchRequest
+        searchRequest = newRequest
+        previousRequest.discard()
+    }
+
+    private suspend fun searchApprovers(query: String): SResult<*> {
+        // History is refreshed before the remote search, so it runs even when the search fails.
+        updateSearchHistory()
+        val result = getSizRemoteApproversDataUseCase.invoke(data = query)
+        if (result is SResult.Success<*>) {
+            // The cast is unchecked. The same contact objects are marked needToShowFound and
+            // returned, not copied.
+            val newData: List<EmployerContactUI> = (result.data as List<EmployerContactUI>).map {
+                it.needToShowFound = true
+                it
+            }
+            showFoundApprovers(newData)
+        }
+        return result
+    }
+
+    /**
+     * Publishes the list and the mode in one step on the UI thread, where requests are discarded
+     * too. With postValue a list could still be delivered after the search menu was closed.
+     */
+    private suspend fun showFoundApprovers(foundApprovers: List<EmployerContactUI>) {
+        withContext(Dispatchers.Main) {
+            approvers.value = foundApprovers
+            searchMode.value = SearchMode.RESULT
+        }
+    }
+
+    /**
+     * One submitted query and the means to drop it.
+     */
+    private class SearchRequest(val query: String) {
+        /**
+         * Cancelled once the request is discarded. It is only a signal and never a parent of the
+         * work, so the work still ends together with the coroutine that runs it.
+         */
+        private val discardSignal = Job()
+
+        fun discard() {
+            discardSignal.cancel()
+        }
+
+        /**
+         * Returns the result of the block, or null if the request is discarded before the block
+         * ends. The block of an already discarded request does not start at all.
+         */
+        suspend fun runUnlessDiscarded(
+            block: suspend () -> SResult<*>
+        ): SResult<*>? = supervisorScope {
+            // The lazy start lets the signal cancel the work before its first line runs.
+            val work = async(start = CoroutineStart.LAZY) { block() }
+            val signalHandle = discardSignal.invokeOnCompletion { work.cancel() }
+            try {
+                work.await()
+            } catch (e: Throwable) {
+                // A failure matters only while the request is wanted. ensureActive throws if the
+                // calling coroutine itself is cancelled.
+                if (!discardSignal.isCancelled) throw e
+                ensureActive()
+                null
+            } finally {
+                signalHandle.dispose()
+            }
+        }
+    }
 }
